Two address records for the same doorstep can carry coordinates that differ in the last decimals, and today the only comparison available treats them as different places. Code that holds lists of these records therefore cannot tell that two of them are practically in the same spot. Please let a caller ask whether one popular address lies within a given number of metres of another. The caller chooses the distance, and an address that lies exactly at that distance counts as near. A record that never received coordinates must not count as near anything. Equality and the JSON mapping must stay as they are.

The only comparison of position in this class is the one inside equals, which tests latitude != that.latitude and then does the same for longitude. The comment above it says so plainly: 51.5 and 51.50001 count as different places. That is a sound rule for equality, but it leaves no answer to the looser question of whether two records are practically at the same spot. The program passes lists of PopularAddress to the search adapter and holds them in a view model, so that question can reasonably come up there.

I do not want to loosen equals itself. A tolerance there breaks transitivity, because A can be near B and B near C while A is not near C. It also breaks the agreement with a hash over exact coordinates. A separate function, isNear, avoids both problems and leaves every existing comparison with the result it has now.

For the measurement I use Location.distanceBetween from the platform, which sits in the same package as the Address import already present. Comparing differences in degrees looks simpler, but a degree of longitude shrinks towards the poles, so a fixed number of degrees would mean a different distance at each latitude. distanceBetween returns metres, which is also the unit in which a caller thinks. It writes its result into a float array, so an array of one element is enough, and the tolerance is a Float to match.

The tolerance has no default. Merging duplicate suggestions probably needs a few metres, while grouping pickups around one building may need far more, and nothing in this class favours one value. The comparison uses <=, so a record exactly at the given distance is near, and a tolerance of 0 still accepts identical coordinates. A negative tolerance simply yields false, since a distance is never below zero. I also keep the text fields out of the decision: two flats in one building can be near each other, and the function's comment has to say that it looks at position only.

The awkward case is a record without coordinates. latitude and longitude both start at 0.0, so a record whose JSON lacks both keys ends up at the point where the equator meets the prime meridian. Two such records are 0 metres apart, and a plain distance check would call them near at any non-negative tolerance. I therefore add a private hasPosition and let isNear return false when either record lacks a position. It requires only one of the two values to be non-zero, because real places do lie on the equator or on the prime meridian. If just one key is missing, the record still counts as having a position; the two doubles alone cannot reveal that case.

Take one record at 51.5, -0.12 and another at 51.50001, -0.12, with all other fields equal. Under the present lines equals reaches the latitude test and returns false, and there is nothing else to ask. With isNear the distance comes out at roughly 1.1 metres, so a tolerance of 5 gives true and a tolerance of 0.5 gives false, while equals still returns false. For two records at 0.0, 0.0, isNear gives false even with a tolerance of 5.

hasPosition is a computed property with no backing field, so Gson, which maps fields, finds nothing new to read or write. The comment at the coordinate test in equals should point to isNear, because that is where a reader learns that there is no tolerance. The header comment, which describes equality, gets a sentence for the same reason.

A test should pin down the pair above on both sides of the tolerance, the result in both directions, the records without coordinates, and a record with latitude 0.0 but a real longitude. It should also check that equals still separates the close pair. Since distanceBetween is platform code, these tests need a device or an environment that supplies the real Android classes; plain stubs will not compute a distance.

@@ -4,11 +4,14 @@
  * not stored but rebuilt from the plain fields on each read, so they always reflect the current
  * values. placeId is always null here, and pointOfInterestId is only available through
  * enhancedPopular. Equality and hashing compare almost every field, favourite excepted, so two
- * records match only when their text, coordinates and recent data agree exactly.
+ * records match only when their text, coordinates and recent data agree exactly. To ask whether
+ * two records are practically at the same spot, use isNear, which compares positions only and
+ * allows a tolerance in metres.
  */
 package com.ralvirex.premiumapp3.feeddata
 
 import android.location.Address
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -59,6 +62,14 @@
 
     @SerializedName("Longitude")
     override var longitude: Double = 0.0
+
+    /**
+     * False when both coordinates are still 0.0, which is what a record without coordinates in its
+     * JSON ends up with. A single 0.0 is valid, since places do lie on the equator and on the
+     * prime meridian.
+     */
+    private val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     @SerializedName("AddressId")
     var addressId: Int = 0
@@ -107,6 +118,25 @@
         get() = LatLng(latitude, longitude)
 
     /**
+     * True when the other record lies at most toleranceMetres away from this one. Only the
+     * positions are compared, so two flats in one building can be near each other although their
+     * text differs. A record without coordinates is never near anything, not even another record
+     * without coordinates.
+     */
+    fun isNear(other: PopularAddress, toleranceMetres: Float): Boolean {
+        // Two records without coordinates would otherwise be 0 metres apart.
+        if (!hasPosition || !other.hasPosition)
+            return false
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, other.latitude, other.longitude, results
+        )
+
+        return results[0] <= toleranceMetres
+    }
+
+    /**
      * Null whenever enhancedPopular is absent.
      */
     override val pointOfInterestId: String?
@@ -139,7 +169,8 @@
         if (locality != that.locality)
             return false
         // Coordinates must match exactly, with no tolerance, so 51.5 and 51.50001 count as
-        // different places.
+        // different places. A tolerance here would break transitivity and the match with
+        // hashCode; isNear is the comparison that allows one.
         if (latitude != that.latitude)
             return false
         if (longitude != that.longitude)
